The league data response hands back two flat lists, one of per-team statistics rows and one of per-team score rows, with no way to pick out one team. Any screen that wants a single team's figures has to walk the list itself, skip a missing list and compare boxed team ids correctly, and it is easy to get that wrong. Add a way to ask the response for one team's statistics rows, since a team may have more than one, and for its score row. Missing lists or an unknown id should give an empty or absent answer, not an exception.

The response is a bean over three values: a list of CountsDTO rows, a list of TeamCountDTO rows and an update time. getCounts and getTeamCount return the stored list itself, or null when the setter was never called, and the comment on getCounts already warns that callers must check for null before iterating. The fragment that consumes the response does exactly that: it tests each list for null and emptiness and then loops over every element. That is fine for filling a whole table, but nothing in the response helps a caller that only cares about one team.

The need comes from the shape of the data. Both row types carry a teamId, but neither list is keyed by it, and a CountsDTO row also carries a type field. So one team probably appears in counts once per type, while in teamCount it is probably a single row. A caller wanting one team therefore has to write a loop, guard against a null list, guard against null elements, and compare two Integer values. The last part is the trap: comparing the boxed ids with == works for small ids because of the Integer cache and silently fails for larger ones, so a lookup written that way looks right in a test with id 10 and then misses team 200 in production.

I want the response itself to answer "which rows belong to this team". For counts I return every matching row in list order, as a new list, because the type field suggests a team can have several rows and picking only the first would hide data. For teamCount I return the first matching row or null, which fits a list that probably has one row per team. Both comparisons use teamId.equals(row.getTeamId()), which compares values and also handles a row whose teamId is null without throwing.

I considered building a map from teamId to rows when the setters are called. That would be faster for repeated lookups, but the setters deliberately keep the caller's list reference so later changes to it show through getCounts; a map built at set time would go stale the moment the caller mutated the list. The lists here are one league's teams, so a linear scan per lookup is cheap and always reflects the current list. I also considered putting the lookup on the fragment side, but then every screen repeats the same loop and the same boxing trap, while the response is the one place that knows both lists.

Edge cases follow from the existing contract. A null teamId matches nothing, rather than matching rows whose teamId was never set; getCountsForTeam returns an empty list and findTeamCount returns null. A list that was never set behaves as empty. Null elements inside a list are skipped rather than causing a NullPointerException. The counts lookup never returns null, so a caller can iterate the result directly; the new list is independent of the stored one, but its elements are the stored rows themselves, so changing a row through it changes the row in the response, which I state in the comment.

As an example, take counts holding three rows with (teamId 10, type 1), (teamId 10, type 2) and (teamId 20, type 1), and teamCount holding one row for team 10. Today a caller asking for team 10 has to write its own loop over getCounts. With the new lines, getCountsForTeam(10) returns a two-element list with the type 1 row then the type 2 row, getCountsForTeam(30) returns an empty list, findTeamCount(10) returns the single score row and findTeamCount(20) returns null. If the response came back with counts never set, getCountsForTeam(10) returns an empty list where a hand-written loop over getCounts would have thrown.

For the boxing case, suppose the row holds teamId 200 parsed from JSON and the caller passes Integer.valueOf(200) obtained elsewhere. Two distinct Integer objects with value 200 are not == to each other, so a naive loop finds nothing; with equals, getCountsForTeam(200) returns the row.

Nothing existing changes. Getters, setters and toString are untouched, the lists are still stored and returned by reference, and the fragment's loops keep compiling and behave as before. I need java.util.ArrayList for the result list. Two comments need mending: the file header says the three classes are beans with no other logic, which stops being true for the response, and the getCounts comment about checking for null should point out that the new lookup does that itself.

One side effect is worth stating. The response implements Serializable without declaring serialVersionUID, so its implicit value is computed from the class, including its public methods, and adding methods changes it. An instance serialized by an older build probably can no longer be read back by this one. The field layout is the same and the response is most likely only serialized in transit within one running build, but that still has to be checked before relying on it. The nested DTO classes are separate classes and keep their implicit values, since they do not change.

A test should pin down: several rows for one team come back in list order; an unknown id yields an empty list and null; a null id yields the same; unset lists do not throw; null elements are skipped; and an id above the Integer cache range, passed as a distinct Integer object, still matches.

@@ -3,13 +3,15 @@
  * TeamCountDTO rows and an update time string. CountsDTO rows hold match counts, handicap counts,
  * win/draw/loss tallies, several rates and ball counters; TeamCountDTO rows pair a team with a map
  * of named integer scores. All three classes are plain mutable beans with getters, setters and
- * toString and no other logic. Both nested classes are static and Serializable, so the whole
+ * toString; the response also offers lookups of rows by team id, and there is no other logic.
+ * Both nested classes are static and Serializable, so the whole
  * response can be serialized as one object graph, and lists and maps are stored and returned as
  * the same references the setters received.
  */
 package com.selnolor.android.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
     /**
      * Returns the stored list itself, or null until setCounts is called, so callers iterating it
-     * must check for null first.
+     * must check for null first; getCountsForTeam does that check itself.
      */
     public List<CountsDTO> getCounts() {
         return counts;
@@ -51,12 +53,48 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns every CountsDTO row whose teamId equals the given id, in list order, as a new list.
+     * The result is empty, never null, when teamId is null, when setCounts was never called or
+     * when no row matches; null elements in the stored list are skipped. Changing the returned list
+     * does not change the stored one, but its elements are the stored rows themselves.
+     */
+    public List<CountsDTO> getCountsForTeam(Integer teamId) {
+        List<CountsDTO> result = new ArrayList<>();
+        if (teamId == null || counts == null) {
+            return result;
+        }
+        for (CountsDTO row : counts) {
+            if (row != null && teamId.equals(row.getTeamId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public List<TeamCountDTO> getTeamCount() {
         return teamCount;
     }
 
     public void setTeamCount(List<TeamCountDTO> teamCount) {
         this.teamCount = teamCount;
+    }
+
+    /**
+     * Returns the first TeamCountDTO row whose teamId equals the given id, or null when teamId is
+     * null, when setTeamCount was never called or when no row matches. Null elements in the stored
+     * list are skipped, and the row returned is the stored one, not a copy.
+     */
+    public TeamCountDTO findTeamCount(Integer teamId) {
+        if (teamId == null || teamCount == null) {
+            return null;
+        }
+        for (TeamCountDTO row : teamCount) {
+            if (row != null && teamId.equals(row.getTeamId())) {
+                return row;
+            }
+        }
+        return null;
     }
     /**
      * Lists are printed through their own toString, which calls each element's toString, producing
